Tapping the personal data card in the settings screen does nothing: its click handler is an empty placeholder. Users who need to share or paste the address they are signed in with, for example when asking to be added as an admin, have to retype it by hand. A tap on that card should copy the signed-in account's mail to the system clipboard and briefly confirm what was copied. If there is no mail to copy, or the clipboard cannot be reached, the user should get a short message saying so rather than nothing happening.

Today the settings fragment builds the personal data card in onCreateView and attaches a click listener whose body is only the comment "Sin accion por el momento". The card is clickable and gives touch feedback, but nothing happens. It is the one place on this screen that shows the account mail, through tv_mail, which onResume fills from acct.getEmail(). The obvious use for a tap there is to copy that mail.

I want the behaviour in a small private method on the fragment, copiarMailAlPortapapeles, called from the existing listener in place of the placeholder comment. That keeps the anonymous listener as short as the others in onCreateView, such as the sign-out button, which delegates to mListener.cerrarSesionSalir(). I considered routing this through OnFragmentInteractionListener so the activity handles it, but copying a string needs nothing from the host activity. Adding a method to that interface would also force MainActivity, which implements it, to change for no gain. The fragment can reach the clipboard on its own through its context.

I read the text from acct rather than from tv_mail. acct is the same FirebaseUser that onResume uses to fill the label, so the two agree. Reading the model avoids any dependence on what the TextView happens to hold. The listener is registered a few lines before acct is assigned in onCreateView, but a click can only arrive after onCreateView has returned, so acct is already set by then. checkDeveloperMode and onResume already dereference acct without a check, so I do not add a separate null guard for the user object. That would imply a state the screen already cannot handle.

A few cases need a message instead of silence. getEmail() on a FirebaseUser can be null, or empty for some providers. In that case the method shows a short Toast saying there is no mail to copy and leaves the clipboard untouched. getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null, so that case gets its own Toast too rather than a crash. Finally, getContext() returns null if the click is processed after the fragment has been detached. Then the method returns quietly, since there is nowhere to show a Toast anyway.

For the copy itself I use ClipData.newPlainText with the label "mail" and set it as the primary clip. After that a Toast reads "Mail copiado: " followed by the address, so the user sees exactly what went to the clipboard. The messages are hard-coded Spanish strings. That matches the rest of this fragment, which writes "SI", "NO" and "CERRAR SESION Y SALIR" inline rather than through resources. Moving only these into strings.xml would be inconsistent and would also touch another file.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are part of the Android platform the file already builds against. Nothing else moves. The GPS check boxes, the developer block, the sign-out button and onResume behave exactly as before, and no public name changes. MainActivity still creates the fragment with new Ajustes() and still implements the same one-method interface.

For example, for a user signed in as ana@example.org, a tap on the card currently produces no visible effect and the clipboard keeps whatever it held. With the new lines, the clipboard holds the plain text ana@example.org and a short Toast reads "Mail copiado: ana@example.org". For an account whose getEmail() returns null, the current code again does nothing. The new code shows "No hay mail para copiar" and the clipboard stays as it was.

A Robolectric test in the style of the existing screen tests could open the "Ajustes" section, perform a click on card_datos_personales, and assert that the shadow ClipboardManager's primary clip text equals the current user's mail. It should also assert that the latest Toast text starts with "Mail copiado: ". A second case should stub a user with a null mail and check that the clipboard has no primary clip afterwards and that the Toast shows the no-mail message. Whether the test setup can inject such a user probably still has to be checked.

@@ -1,5 +1,7 @@
 package com.brirorel.brirorel_companion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirorel.brirorel_companion.utils.Exceptions.BrirorelCrashTestDummyException;
 import com.brirorel.brirorel_companion.utils.Utils;
@@ -119,7 +122,8 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sin accion por el momento
+                // Copio el mail del usuario logueado al portapapeles
+                copiarMailAlPortapapeles();
             }
         });
 
@@ -181,6 +185,37 @@
         }
     }
 
+    /**
+     * Copia el mail del usuario logueado al portapapeles del sistema
+     * e informa el resultado con un Toast
+     */
+    private void copiarMailAlPortapapeles() {
+        Context context = getContext();
+
+        // El fragment ya no esta asociado a una activity
+        if (context == null) {
+            return;
+        }
+
+        String mail = acct.getEmail();
+
+        if (mail == null || mail.isEmpty()) {
+            Toast.makeText(context, "No hay mail para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(context, "No se pudo acceder al portapapeles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail));
+
+        Toast.makeText(context, "Mail copiado: " + mail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
